Turning a command off and on again in the send form loses whatever was entered in its fields. The fields come back with their initial values, so one mistaken tap on a toggle means typing a phone number or a time again. When a toggle removes fields and a later toggle brings them back, they should return with the values they held and be validated like any other value. Passwords should not be carried over this way, and a field left blank should return with its initial value. Once the form is rebuilt, earlier values must not reappear.

The `ToggleCommandIntent` branch passes the current variables and selected commands to `updateVariablesFor`, applies the output names to the returned list, and stores that list in the state. Its own comment says that the use case adds or removes the toggled command's fields. When fields are removed, the state update replaces the only list that held their values, and nothing in the branch copies them first. When the command is selected again, the use case probably builds its fields from the command set, so they arrive with their initial values.

The branch already has both lists I need: `current.variables` from before the toggle and `variables` from after it. Comparing them tells me exactly which fields left and which arrived. I prefer this to keying on `intent.isSelected` and `intent.commandCode`, because one toggle may affect the fields of more than one command, and the comparison covers that without knowing the use case's rules. A field is identified by its command code together with its id, since an id alone could occur under two commands.

Another option is to keep the fields of deselected commands in the state list and mark them as hidden. That would put fields of unselected commands in front of everything that reads `variables`, so I would have to check every reader. A small private map beside `outputNames` leaves the screen state unchanged. The screen gets the same kind of list as before, and the view model's public members and constructor do not change.

Take a time field that holds "45" and whose initial value is "0". Today, deselecting its command drops the "45", and selecting it again stores the "0" supplied by the use case. With the new code, the deselection records "45" under the field's key. The next selection finds that the key was not in the form before, takes "45" out of the map and copies it into the arriving field. Taking the entry out matters: if the user then clears the field and toggles twice more, the old "45" is no longer there to come back.

Blank values need care. The description of `flushVariables` says that it revalidates every non-blank field, so a restored empty string would skip that check and could keep a validity that belongs to the initial value. I therefore do not record blank values. A field that was cleared and whose initial value is "10" comes back as "10", as it does today. A non-blank restored value goes through the `flushVariables` call that already ends the branch, so it needs no validation of its own.

Labels hold no input, and the three password types should not be retained in a second place, so all four are excluded. A field that is in the form both before and after the toggle is left exactly as the use case returns it. This means a stored value can never overwrite something the user has typed since. I restore values before `applyOutputNames`, so a returning field gets the same naming treatment as the fields that never left.

The recorded values belong to one form. If they survived a rebuild, a value typed for one device or before a send could turn up in a fresh form. I clear the map just before `sendVariableCommand` returns its result, because that function builds the form and the rebuild paths probably all go through it. Clearing at the end rather than at the start also discards anything that a toggle records while the function is suspended, since the rebuilt form replaces that toggle's result anyway.

A test should deselect and reselect a command with an edited field and expect the edited value, with errors and validity computed for it. It should also check that a cleared field returns with its initial value, that a password is never restored from the map, that fields of commands not involved in the toggle keep their values, and that a rebuild between the two toggles yields the initial value. A fake use case that really drops and adds fields is enough for all of these.

@@ -55,6 +55,10 @@
 
     // Output names of the current device; loaded once, see loadOutputNames.
     private var outputNames: Map<String, String> = emptyMap()
+
+    // Values of fields that a toggle removed from the form, by command code and field id; see
+    // carryToggledValues. Forgotten whenever the form is rebuilt.
+    private val removedValues = mutableMapOf<Pair<CommandCode?, String>, String>()
 
     /**
      * Builds the form's variables and selected commands for a command set without writing state;
@@ -242,6 +246,9 @@
             }
         }
 
+        // A rebuilt form starts over, so values kept from the previous one must not return.
+        removedValues.clear()
+
         // Apply the device's output names
         return result.copy(
             variables = formatOutputDisplayUseCase.applyOutputNames(outputNames, result.variables)
@@ -574,6 +581,36 @@
     }
 
     /**
+     * Keeps the values of the fields a toggle removed and puts kept values back into the fields it
+     * added. Fields present both before and after the toggle are returned unchanged. The restored
+     * values are not validated here; the caller runs flushVariables afterwards.
+     */
+    private fun carryToggledValues(
+        before: List<Variable>,
+        after: List<Variable>
+    ): List<Variable> {
+        // Labels hold no input, and passwords are never kept outside the form.
+        val skippedTypes = setOf(
+            InputType.LABEL, InputType.Password, InputType.OldPassword, InputType.NewPassword
+        )
+        val keysBefore = before.map { it.commandCode to it.id }.toSet()
+        val keysAfter = after.map { it.commandCode to it.id }.toSet()
+
+        // Blank values are not kept, because flushVariables would not revalidate them.
+        before
+            .filter { it.inputType !in skippedTypes && it.value.isNotBlank() }
+            .filter { (it.commandCode to it.id) !in keysAfter }
+            .forEach { removedValues[it.commandCode to it.id] = it.value }
+
+        return after.map { variable ->
+            val key = variable.commandCode to variable.id
+            // A kept value is used once, so it cannot replace a later edit.
+            val keptValue = if (key in keysBefore) null else removedValues.remove(key)
+            if (keptValue == null) variable else variable.copy(value = keptValue)
+        }
+    }
+
+    /**
      * Revalidates every non-blank field with forceUpdate, so errors, hidden fields and form
      * validity follow the current values even when nothing changed, then fills stored passwords
      * and calls onComplete synchronously. Blank fields keep their previous validation.
@@ -677,14 +714,15 @@
 
             is ToggleCommandIntent -> {
                 val current = state.value
-                // The use case adds or removes the toggled command's fields; the cached output
-                // names are applied again before the state update, and flushVariables then
-                // revalidates the whole form.
+                // The use case adds or removes the toggled command's fields; fields that return
+                // get their earlier values back, the cached output names are applied again before
+                // the state update, and flushVariables then revalidates the whole form.
                 val (variables, selectedCommands) = functionVariablesUseCase.updateVariablesFor(
                     current.variables, current.selectedCommands,
                     current.selectedCommandSet, intent.isSelected, intent.commandCode
                 )
-                val namedVariables = formatOutputDisplayUseCase.applyOutputNames(outputNames, variables)
+                val carriedVariables = carryToggledValues(current.variables, variables)
+                val namedVariables = formatOutputDisplayUseCase.applyOutputNames(outputNames, carriedVariables)
                 updateState { it.copy(variables = namedVariables, selectedCommands = selectedCommands) }
                 flushVariables {}
             }
